Errors from the socket repository only reach whoever is collecting messageFlow at that moment. One raised while no screen is listening, such as during startup or between two screens, vanishes, and the user never learns of it. Errors raised with no listener should be kept and given to the next one that subscribes, oldest first and ahead of newer errors. Old news should not pile up: keep only the 16 most recent, and never show one that has waited longer than a minute. Listeners already subscribed should keep receiving every error, and messageFlow should keep its type.

Today the error path is a straight pipe. A coroutine collects repository.errorFlow and calls messageFlow.emit(it) for each value. messageFlow is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. With a subscriber present, emit waits until that subscriber takes the value. With none, emit returns at once and the value is gone. The comments on the property and on the collector both say so, which tells me the loss is known behaviour and not an accident of timing.

The loss matters because the collector starts when the object is constructed, while a listener appears only when something chooses to collect. UsersViewModel receives this use case through its constructor, and DataModule registers it as a single, so the object probably lives longer than any one screen. Any failure in the gap before the first subscription, or between one subscriber leaving and the next arriving, is swallowed.

The obvious small fix is to give the shared flow a replay. I reject it because replay does not know whether a value was already seen: with a replay of 1, every new subscriber gets the last error again, even one that a previous screen has already displayed. An extra buffer without replay does not help either, since a shared flow with no subscribers discards what it is given. What I need is a store that an error leaves once it is delivered, and that has to sit beside the flow.

A channel drained by a second coroutine is the next candidate. It delivers once, but it separates the repository from the listener. At present a slow subscriber holds back the collection of errorFlow, and nothing is thrown away on its account. A bounded channel that drops its oldest entry would begin losing errors for a subscriber that is present and merely slow, and an unbounded one would grow for as long as nobody listens. I want the limits to apply only to errors that have no listener.

So I keep a list of held errors, each with the time it was raised, and change it only under a mutex. Publishing appends the new error, releases whatever can be released, and then trims the list to its last 16 entries. The order of those steps is the important part. With a subscriber present, the release step empties the list before the trim runs, so the size limit never affects an active listener. Emission still happens inside the collector of errorFlow, so that collector still waits for subscribers as it does now. A single path through the list also gives the ordering: a fresh error joins the back and cannot overtake an older one.

Something also has to notice a new subscriber, because the next error may be a long time coming. subscriptionCount on the shared flow provides this. Collecting that state directly is tempting but subtly wrong: it is conflated, so a quick move from 1 to 0 and back to 1 can go unseen, leaving an error stranded. Instead I loop, waiting with first until the list is non-empty and then until the count is above zero. Each first looks at the current value and not at a change, so that swap cannot hide work. The loop does not spin either: if the subscriber leaves before release, it goes back to waiting on the count.

Take two errors with nobody collecting, A at 0 seconds and B at 50 seconds, and a subscriber that arrives at 70 seconds. Under the present lines both emits complete into nothing and the subscriber sees neither. Under the new ones both are in the list when it arrives. A has waited 70 seconds, which is over the limit, and is dropped; B has waited 20 and is delivered. An error C at 75 seconds then follows B.

For the size limit, take 18 errors in quick succession with no subscriber, and one arriving five seconds later. Today it receives none. Afterwards the list holds the third to the eighteenth, and the subscriber gets those 16 in the order they were raised. I prefer to lose the oldest, because the latest errors say most about the current state of the connection. The limit of a minute has the same motive: a failure from long ago, shown on a newly opened screen, would mislead more than it helps. Age comes from System.nanoTime, so a change to the wall clock cannot expire or revive an entry.

Some limits remain. A held error goes to whoever is subscribed when it is released, so of two listeners arriving one after the other, the second may miss it. If the only subscriber cancels while an emit is waiting on it, that one error is lost, as it is now, but those behind it stay in the list. Values that other code emits straight into messageFlow are not held, since only the repository's errors pass through the new path.

The property keeps its name and its MutableSharedFlow type, and the constructor still takes only the repository, so DataModule, DefinitionFactory and the view model need no change. The list and the mutex must be declared above the init block, because the coroutines started there use them immediately. The comments that promise lost errors, and the header's count of two coroutines, become false and have to be rewritten.

A test should use a fake repository whose errorFlow it controls. It should pin that an error raised before any subscription arrives afterwards, that a second subscriber does not get it again, that 18 unheard errors yield the last 16 in order, and that a slow but present subscriber receives more than 16 without loss. The age limit is awkward to cover, because it reads the real clock. I accept that for now and do not widen the constructor just to inject a time source.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through a WebSocketRepository and passes the repository's errors on to
- * listeners. Construction starts two coroutines on a new IO scope. One hands each Connected socket
- * state to a shared collector. The other re-emits every repository error into messageFlow. Calling
+ * listeners. Construction starts three coroutines on a new IO scope. One hands each Connected
+ * socket state to a shared collector. One re-emits every repository error into messageFlow, or
+ * holds it for a while when nobody collects. One hands held errors to the next subscriber. Calling
  * the use case builds a SendText command from its arguments and relays the results of the typed
  * request as a cold flow.
  */
@@ -16,17 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetTEXTMessageUseCase(    val repository: WebSocketRepository) {
     /**
      * Created with no replay and no buffer, so an emit waits until every current subscriber takes
-     * the value, and errors emitted while nobody collects are lost.
+     * the value. Repository errors raised while nobody collects are held and go to the next
+     * subscriber, within the limits of MAX_HELD_ERRORS and MAX_HELD_NANOS.
      */
     val messageFlow = MutableSharedFlow<Any?>()
+
+    /** Errors still waiting for a subscriber, oldest first. Changed only under errorLock. */
+    private val heldErrors = MutableStateFlow<List<HeldError>>(emptyList())
+
+    private val errorLock = Mutex()
 
     init {
         messageFlow.asSharedFlow()
@@ -43,13 +54,24 @@
 
 
             launch {
-                // Runs for as long as errorFlow keeps emitting, so later subscribers to
-                // messageFlow see only errors raised after they subscribe.
+                // Runs for as long as errorFlow keeps emitting, and waits for the subscribers of
+                // messageFlow to take each error when there are any.
                 repository.errorFlow.collect(
                     {
-                        messageFlow.emit(it)
+                        publishError(it)
                     }
                 )
+            }
+
+            // 3. Deliver Held Errors
+            launch {
+                // Each first() checks the current value, so a subscriber that leaves and is
+                // quickly replaced by another cannot leave an error stranded.
+                while (true) {
+                    heldErrors.first { it.isNotEmpty() }
+                    messageFlow.subscriptionCount.first { it > 0 }
+                    errorLock.withLock { releaseHeldErrors() }
+                }
             }
 
         }
@@ -108,5 +130,40 @@
         }
     }
 
+    /**
+     * Queues the error behind any held ones and delivers what it can. The trim comes last, so it
+     * only ever drops errors that found no subscriber.
+     */
+    private suspend fun publishError(error: Any?) {
+        errorLock.withLock {
+            heldErrors.value = heldErrors.value + HeldError(error, System.nanoTime())
+            releaseHeldErrors()
+            heldErrors.value = heldErrors.value.takeLast(MAX_HELD_ERRORS)
+        }
+    }
+
+    /**
+     * Emits held errors in order while somebody collects, skipping those that waited too long.
+     * Call only while holding errorLock.
+     */
+    private suspend fun releaseHeldErrors() {
+        while (messageFlow.subscriptionCount.value > 0) {
+            val next = heldErrors.value.firstOrNull() ?: return
+            heldErrors.value = heldErrors.value.drop(1)
+            if (System.nanoTime() - next.raisedAt <= MAX_HELD_NANOS) {
+                messageFlow.emit(next.error)
+            }
+        }
+    }
+
+    private class HeldError(val error: Any?, val raisedAt: Long)
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 16
+
+        // One minute.
+        const val MAX_HELD_NANOS = 60_000_000_000L
+    }
+
 
 }
